The history filter dialog has no way to get its controls back to their defaults. Someone who wants to start over must undo each choice by hand, or close the dialog and use the separate clear control, which refilters the list immediately and leaves them to open the dialog again.

Please offer a Reset choice inside the dialog that returns all five controls to the state clearing gives, grouping by date switched on included. It should keep the dialog open and leave the list and the saved filters alone until Apply is pressed. Clearing from outside the dialog should work as before.

The dialog of code 0 opens on History's current values and, as the comment at the top says, writes them back and calls filterItems only when Apply is pressed. Code 1 is the other route: it assigns 0 to the date, distance and duration filters, false to hideEmptyNotes and true to groupByDate, then refilters at once. Nothing connects the two. Inside the dialog there is no action that says "give me the defaults", so the user has to remember what each default is and set the five controls one at a time.

Grouping is what makes this more than a small annoyance. Its cleared value is true, and the comment in code 1 makes a point of saying that clearing turns it on rather than off. Someone undoing their choices by hand would quite naturally uncheck both boxes and end up with a state that differs from the cleared one. A reset in the dialog removes that guess.

The obvious shortcut is to have the new button do exactly what code 1 does. I decide against it because it would break the promise the dialog makes now, that closing it any way other than through Apply leaves the filters as they were. A reset that wrote to History straight away would be the one control in the dialog that could not be backed out of. So it only moves the controls, and Apply remains the single point where the dialog's values reach History.

For the button itself I use the neutral button of AlertDialog. The Apply button lives in the dialog's own layout, and a matching one for reset would mean changing that layout as well, whereas the builder can supply a button without any new view. The neutral slot suits an action that neither confirms nor cancels. The label is a plain English constant, since the platform has no public string for this that I can rely on. If the app is translated, moving that label into the string resources is a sensible follow-up.

AlertDialog has one habit that matters here: a listener passed to the builder runs and then the dialog is dismissed, whatever the listener does. That would close the dialog before the user sees the reset controls or can press Apply. The usual way round it is to pass null to the builder, show the dialog, then fetch the button and set an ordinary View.OnClickListener on it, which replaces the dismissing one. The order is important, because getButton can return null before the dialog is shown, so this has to come after dialog.show() and not next to the Apply listener. I want a comment there, as the arrangement looks odd without the reason.

Once the dialog and code 1 both need the defaults, having them as bare literals in two places invites them to drift apart. I give them names on the class: one position shared by the three spinners, one value for hiding rides without notes and one for grouping. Code 1 then assigns the named values, which are the same 0, false and true, in the same order and still followed by filterItems. The remark about grouping moves to the constant, where it explains both uses.

Take a user whose filters are date 2, distance 1, duration 0, hideEmptyNotes true and groupByDate false. Today the only single action that yields the defaults is code 1, which sets 0, 0, 0, false and true on History and refilters. With the new button, pressing Reset puts the spinners at 0, 0 and 0, unchecks the notes box and checks the grouping box, while History still holds 2, 1, 0, true and false. Closing the dialog with back at that point keeps those old values, and pressing Apply stores the defaults.

A second case shows the gain better. Suppose the same user wants everything at its default except distance at position 3. Now they either fix the other controls by hand, or clear outside, which filters the list once, then open the dialog, pick the distance and apply, which filters it again. With Reset they press it, choose position 3 and apply, so History receives 0, 3, 0, false and true with one call to filterItems.

Edge cases are few. Pressing Reset when the controls are already at their defaults changes nothing and does no harm, so I leave the button enabled throughout instead of tracking every control. Position 0 is what code 1 already assigns to all three spinner filters, so it needs no special case for metric or mile labels. History builds this listener with codes 0, 1 and 2 through the same constructor, and none of that changes; the search-clearing branch is untouched too.

A test should pin down four things: that Reset leaves the dialog showing, that it leaves all five History fields alone and does not call filterItems, that Apply afterwards stores 0, 0, 0, false and true, and that dismissing after Reset keeps the earlier filters. Code 1 deserves a check that it still produces those same five values and refilters once. The comments at the top of the file and on the class describe what the dialog offers, so they need to mention the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes History's filter fields, with the action chosen by the byte code. The dialog of
  * code 0 starts from History's current values. It writes them back and calls filterItems only when
- * Apply is pressed, so closing it any other way leaves the filters as they were. Code 1 sets the
- * defaults and refilters at once.
+ * Apply is pressed, so closing it any other way leaves the filters as they were. Its Reset button
+ * puts the controls, not History, back to the defaults; Apply is still needed to use them. Code 1
+ * sets the same defaults and refilters at once.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
 /**
  * History's filter controls: 0 opens the filter dialog (date, distance and duration bands, hide
- * rides without notes, group by date), 1 clears every filter, 2 clears the search text.
+ * rides without notes, group by date, and a reset of all five), 1 clears every filter, 2 clears the
+ * search text.
  */
 public final class HistoryFilterClickListener implements View.OnClickListener {
+    /** Label of the dialog button that puts the filter controls back to their defaults. */
+    public static final String RESET_LABEL = "Reset";
+    /** Position that the date, distance and duration filters have when cleared. */
+    public static final int DEFAULT_POSITION = 0;
+    /** Rides without notes are shown unless the user hides them. */
+    public static final boolean DEFAULT_HIDE_EMPTY_NOTES = false;
+    /** Clearing turns grouping back on rather than off. */
+    public static final boolean DEFAULT_GROUP_BY_DATE = true;
+
     public final History history;
     public final byte code;
 
@@ -47,7 +58,11 @@
                 group.setChecked(history.groupByDate);
                 // The dialog exists before the Apply listener is set, so that listener can dismiss
                 // it.
-                final AlertDialog dialog = new AlertDialog.Builder(history).setView(dialogView).create();
+                final AlertDialog dialog = new AlertDialog.Builder(history)
+                        .setView(dialogView)
+                        // The listener for Reset is set once the dialog is shown, see below.
+                        .setNeutralButton(RESET_LABEL, null)
+                        .create();
                 dialogView.findViewById(R.id.btnApplyFilters).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,14 +77,28 @@
                     }
                 });
                 dialog.show();
+                // A listener given to the builder would always dismiss the dialog after it ran.
+                // Setting one on the button itself replaces that, so the dialog stays open. The
+                // button can be null before show, so this has to come after it.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the controls change here; History keeps its filters until Apply.
+                        date.setSelection(DEFAULT_POSITION);
+                        distance.setSelection(DEFAULT_POSITION);
+                        duration.setSelection(DEFAULT_POSITION);
+                        hideEmpty.setChecked(DEFAULT_HIDE_EMPTY_NOTES);
+                        group.setChecked(DEFAULT_GROUP_BY_DATE);
+                    }
+                });
                 return;
             case 1:
-                history.dateFilter = 0;
-                history.distanceFilter = 0;
-                history.durationFilter = 0;
-                history.hideEmptyNotes = false;
-                // Clearing turns grouping back on rather than off.
-                history.groupByDate = true;
+                // The same defaults as the dialog's Reset, but written to History directly.
+                history.dateFilter = DEFAULT_POSITION;
+                history.distanceFilter = DEFAULT_POSITION;
+                history.durationFilter = DEFAULT_POSITION;
+                history.hideEmptyNotes = DEFAULT_HIDE_EMPTY_NOTES;
+                history.groupByDate = DEFAULT_GROUP_BY_DATE;
                 history.filterItems();
                 return;
             default:
